Evaluating a ProcessConditionInversion always writes the child condition's object map twice, even when the child already holds the very map the inversion is about to give it. Condition trees are evaluated again and again while a workflow runs, so these pointless writes recur at every inversion where the maps coincide. Evaluation should cost no map writes in that case, for all three of isTrue, isMadeTrueBy and isMadeFalseBy. Results, exceptions and the map the child holds afterwards must stay as they are, and a child holding any other map must still be switched and restored.

All three evaluation methods open the same way. They read the child's map into temp, call setObjectMap on the child with this object's map, run the superclass evaluation, and call setObjectMap again with temp. Nothing looks at whether temp and objectMap are already the same reference. When they are, the first call stores what is there and the second stores it once more, so an evaluation pays for two interface calls that cannot alter anything the child reads.

That situation is ordinary enough to be worth a branch. It arises when a caller has given one map to both the inversion and its child, and also when neither has been given one and both hold null. Conditions of this kind are probably checked on each relevant change in a running process, so the cost repeats. The gain per call is small and I do not want to oversell it: it is two setter calls traded for one reference comparison, and the actual evaluation still dominates if the child is expensive.

Take an inversion and a child that both hold the same map m. Today isTrue reads m, sets m, evaluates, sets m, and returns the superclass result. With the new check it reads m, finds it identical to objectMap, and returns the superclass result directly, with no setter call. Now take an inversion holding m whose child holds null. Both versions set m, evaluate, and set null back, so the child ends with null either way. That second case includes an inversion that has just been handed a map by its own parent while its child still holds null, so a nested tree does not become free of swaps everywhere.

The comparison has to be by identity. Using equals would be tempting but wrong on two counts: it can walk the entire map, which would make the hot path slower, and two distinct maps with equal contents are not interchangeable. If the child or something beneath it changes the map during evaluation, the change must land in this object's map and not in a lookalike. Identity also treats null against null as a match without a special test.

I considered leaving the map installed on the child after an evaluation, so that later calls would find it in place. That would save more, but it breaks the promise in the comment on isTrue that a child shared with another parent keeps its own map after a normal return. I also considered evaluating through a chain of nested inversions in one step, but that would depend on exactly how the superclass defines the two change-based methods, and I would rather leave that logic where it is. The early return keeps the superclass in charge in every case.

Exceptions need a look because the restore is not in a finally block. If the superclass call throws after a real swap, the child is left holding this object's map, both now and afterwards. The next call then finds the two references equal: today it writes that same map twice, and with the check it writes nothing, so the child holds the same map at the end. A null child still fails at the getObjectMap call, which stays the first thing each method does.

There is one narrow difference. If something replaced the child's map from outside while the superclass call was running, today's final write would undo it, whereas the short route would not. I do not expect any condition to do that, but it should be checked, as should the assumption that setObjectMap in the child classes is a plain store with no side effect that someone relies on. ConditionBuilder simply wraps a parsed condition and ConditionOutputter reads the child back through getProcessCondition, so neither is affected.

A test can use a stub child that counts setObjectMap calls and records which map it sees during evaluation. With a shared map, and again with null on both sides, each of the three methods should give the expected result with zero setter calls. With two equal but distinct maps the child should see the inversion's instance and get its own back, at two calls. The comments at the top of the file and on isTrue describe an unconditional swap, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generic Inversion around a single ProcessCondition and keeps its own reference to that
  * child. It uses that reference to swap the child's objectMap during evaluation and to convert to
- * and from the JAXB InversionType. Each evaluation saves the child's map, installs this object's
+ * and from the JAXB InversionType. An evaluation whose child already holds this object's map goes
+ * straight to the superclass. Any other evaluation saves the child's map, installs this object's
  * map, defers to the superclass, then puts the saved map back. Only the direct child is switched;
  * nested conditions receive the map only through the child's own swapping.
  */
@@ -104,13 +105,21 @@
     }
 
     /**
-     * The value written back is the child's own earlier map, so a child shared with another parent
-     * keeps its map after a normal return.
+     * When the maps are swapped, the value written back is the child's own earlier map, so a child
+     * shared with another parent keeps its map after a normal return. The maps are compared by
+     * identity, because an equal but distinct map would not receive changes meant for this one.
      */
     public boolean isTrue() throws CanNotEvaluateConditionException {
 
+        Map temp = conditionToInvert.getObjectMap();
+
+        if (temp == objectMap) {
+
+            // The child already holds our map, so there is nothing to swap.
+            return super.isTrue();
+        }
+
         // Here is where we swap maps.
-        Map temp = conditionToInvert.getObjectMap();
         conditionToInvert.setObjectMap(objectMap);
 
         boolean result = super.isTrue();
@@ -121,8 +130,15 @@
 
     public boolean isMadeTrueBy(Change c, Object changee) throws CanNotEvaluateConditionException {
 
+        Map temp = conditionToInvert.getObjectMap();
+
+        if (temp == objectMap) {
+
+            // The child already holds our map, so there is nothing to swap.
+            return super.isMadeTrueBy(c, changee);
+        }
+
         // Here is where we swap maps.
-        Map temp = conditionToInvert.getObjectMap();
         conditionToInvert.setObjectMap(objectMap);
 
         boolean result = super.isMadeTrueBy(c, changee);
@@ -133,8 +149,15 @@
 
     public boolean isMadeFalseBy(Change c, Object changee) throws CanNotEvaluateConditionException {
 
+        Map temp = conditionToInvert.getObjectMap();
+
+        if (temp == objectMap) {
+
+            // The child already holds our map, so there is nothing to swap.
+            return super.isMadeFalseBy(c, changee);
+        }
+
         // Here is where we swap maps.
-        Map temp = conditionToInvert.getObjectMap();
         conditionToInvert.setObjectMap(objectMap);
 
         boolean result = super.isMadeFalseBy(c, changee);
